Goods entries can only reach a pickup order as a complete list, so anyone collecting them one at a time must create and attach a list first. Let callers put a single goods entry on the order directly, while existing list handling keeps working.

The order exposes its goods only as a whole list. setGoodsList stores whatever reference it receives, and getGoodsList hands the same reference back, or null when nothing was supplied. Code that gathers goods one at a time therefore has to build a list and attach it, or fetch the current one, check it for null and then append. On a fresh order, getGoodsList().add(item) fails with a NullPointerException.

I want an addGoodsInfo method that appends one entry and creates an ArrayList only when none is present. Initialising the field up front would be shorter, but an untouched order would then return an empty list where it returns null today, and a receiver might treat the two differently. Making getGoodsList create the list has the same drawback and would turn a read into a write. An ArrayList also suits a class that is Serializable.

Take a new order and two entries, a and b. Today getGoodsList() gives null until a caller supplies a list. With the new method, addGoodsInfo(a) followed by addGoodsInfo(b) makes it give [a, b], while an order that never gets a call still gives null. If a caller has passed an ArrayList holding a, adding b appends to that very object, so the caller's own list also grows to two. Copying it first would break the sharing the setter provides, so I keep it. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, which the method's comment should say.

Two existing comments stop being accurate: the one describing when the getter returns null, and the class overview, which says fields are reached only through their getter and setter and that there is no defaulting. Both need adjusting. Tests should pin down null on an untouched order, insertion order after two additions, and appending to a supplied list without replacing it. MilavanGlobalImPickUpCreateOrderRequest holds the order as a plain field with a setter, so it needs no change.

@@ -2,7 +2,8 @@
  * Carries one pickup order request: the party and place to collect from, the destination
  * warehouse, reference codes, a list of GoodsInfo entries and three document links. It is a
  * mutable serializable bean in which every field is private and nullable and is reached only
- * through its own getter and setter. There is no validation, defaulting or cross-field logic. The
+ * through its own getter and setter, except that addGoodsInfo also appends to goodsList, creating
+ * the list on first use. There is no validation, other defaulting or cross-field logic. The
  * MultiField on goodsList pairs the list with GoodsInfo elements, so GoodsInfo's own annotations
  * describe each entry. toString flattens everything, each goods entry included, into one string.
  */
@@ -304,10 +305,22 @@
     public void setGoodsList(java.util.List<GoodsInfo> goodsList) { this.goodsList = goodsList; }
 
     /**
-     * Returns the stored list itself, or null if setGoodsList was never called, so callers need a
-     * null check before iterating.
+     * Returns the stored list itself, or null if neither setGoodsList nor addGoodsInfo has supplied
+     * one, so callers need a null check before iterating.
      */
     public java.util.List<GoodsInfo> getGoodsList() { return this.goodsList; }
+
+    /**
+     * Appends one entry to goodsList, creating an ArrayList first when none is set. A list passed
+     * to setGoodsList is appended to in place, so the caller's list grows too, and a fixed-size or
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addGoodsInfo(GoodsInfo goodsInfo) {
+        if (this.goodsList == null) {
+            this.goodsList = new java.util.ArrayList<GoodsInfo>();
+        }
+        this.goodsList.add(goodsInfo);
+    }
 
     /**
      * The three URL fields are limited by annotation to fieldLength 256, far below the 5000 of the
